The business-card scanner test is meant to show that lists with several entries reach the edit fields joined with a full-width comma, but its only card gives two entries to company, title and tel_cell alone. Department, tel_work, addr and email always arrive with a single entry, so a form that dropped everything after the first entry in those fields would still pass. The reverse gap exists for the other three, which never arrive with one entry. Every list field should be checked both ways, and the existing checks must all stay.

The scanner test feeds one OCR reply through the camera frame and compares the edit fields with it. The reply holds seven lists. Company, title and tel_cell have two entries each, while department, tel_work, addr and email have one. The header comment promises that multi-valued lists come back joined with a full-width comma, and it makes that promise for the edit fields in general, not for three of them.

The weakness is in what a single-entry list can prove. Joining one string with any separator gives that string, and so does taking the first element. For tel_work the reply carries only 010-1234567, and the expected text is 010-1234567. A form that joins the list passes, and a form that ignores everything after the first element passes too. The same holds for addr and email, so their checks say nothing about joining.

The mirror case matters as well. Company, title and tel_cell are never seen with one entry, so a form that added a comma after every entry and trimmed it only in some fields could go unnoticed. I want each list field seen once with one entry and once with two, because the form probably fills each field in its own statement and a slip in one would not show in another.

The obvious shortcut is to give every list in the present card a second entry. That closes the joining gap but throws away the only single-entry checks there are, which loosens the test. I prefer to leave that card and its expectations exactly as they stand and to scan a second card whose counts are swapped: company, title and tel_cell get one entry, and department, tel_work, addr and email get two. Together the two cards cover both counts for all seven lists.

A second card needs the same steps as the first: opening the scanner from the home screen, tapping capture, delivering the 640 by 480 frame with the reply in the 210..430 by 130..350 square, and waiting until the scanner finishes. Copying those steps would leave two sets of coordinates to keep in step, so I move them into one private helper, scanCard, which takes the reply text and returns the finished activity. The first test still needs that activity for its saved image path, which is why the helper returns it. The explanation of the square moves along with the coordinates.

Order needs some care. Recording has to be in place before the scanner sends anything, so each test calls recordRequests before it calls scanCard. In the first test the reply text is now built before the scanner opens instead of after, which makes no difference since it is a plain string. The recognition POST is still expected there, and the second test expects it too, so a field mismatch is not confused with a recognition that never took place.

I keep the second card in a test method of its own and do not scan twice in one method. A failure then names the card that broke, and the intent each method picks up is the one its own scan started. The clean-up after each test already resets the default ResponseCache, so the second recording needs nothing extra. The values on the new card are neutral placeholders, with digits kept for the phone lists so that those entries still look like what the fields usually hold.

Two inputs show the difference. With the present card, a form that takes only the first addr entry shows 北京市海淀区, which is what the check expects. With the new card the list is 地址甲 and 地址乙, the expected text is 地址甲，地址乙, and the same faulty form shows 地址甲 and fails. In the other direction, company arrives as 公司甲 alone and must appear as 公司甲, so a stray trailing comma in that field fails as well.

What remains to be checked is the form itself. It probably treats all list fields alike, as the header comment suggests, and then both cards pass without any change elsewhere. If one of the four newly joined fields does drop entries, the new test fails on that field, and the remedy belongs in the form, not in a softer expectation here. I also extend the header comment, because it describes a single run and should say that two cards with swapped entry counts are scanned.

@@ -3,7 +3,8 @@
  * the home screen, taps capture and delivers one camera frame carrying an OCR reply, then expects
  * the recognition POST and a finished scanner. The intent the scanner started must host
  * CardFragment with a JSON payload naming the saved, non-empty image. Launching that intent fills
- * the edit fields, where multi-valued lists come back joined with a full-width comma.
+ * the edit fields, where multi-valued lists come back joined with a full-width comma. Two cards
+ * with swapped entry counts are scanned, so every list field is seen with one entry and with two.
  */
 package com.garvorix.max_library.card
 
@@ -42,19 +43,28 @@
     @After
     fun stopRecording() = ResponseCache.setDefault(null)
 
-    @Test
-    fun capturedCardIsRecognisedAndShownWithListsJoined() {
-        val requests = recordRequests()
+    /**
+     * Opens the scanner from the home screen, captures one frame carrying the given OCR reply and
+     * returns the scanner once it is finishing. Call recordRequests first.
+     */
+    private fun scanCard(ocr: String): CardActivity {
         val activity = launchFromHome<CardActivity>("名片识别")
-        // trimMargin strips the leading "|" margin of the second line; the line break left between
-        // JSON members is plain whitespace, so the text still parses as one object.
-        val ocr = """{"ocr":{"name":"李明","company":["远航科技","远航集团"],"department":["研发部"],"title":["经理","工程师"],
-            |"tel_cell":["13800000000","13900000000"],"tel_work":["010-1234567"],"addr":["北京市海淀区"],"email":["li@yh.cn"]}}""".trimMargin()
         activity.findViewById<ImageView>(R.id.iv_capt).performClick()
         // The reply covers a 220x220 square, 210..430 by 130..350, centred on (320, 240) of the
         // 640x480 frame.
         frame(activity.findViewById(R.id.camera), scene(640, 480, Rect(210, 130, 430, 350) to ocr))
         waitUntil { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun capturedCardIsRecognisedAndShownWithListsJoined() {
+        val requests = recordRequests()
+        // trimMargin strips the leading "|" margin of the second line; the line break left between
+        // JSON members is plain whitespace, so the text still parses as one object.
+        val ocr = """{"ocr":{"name":"李明","company":["远航科技","远航集团"],"department":["研发部"],"title":["经理","工程师"],
+            |"tel_cell":["13800000000","13900000000"],"tel_work":["010-1234567"],"addr":["北京市海淀区"],"email":["li@yh.cn"]}}""".trimMargin()
+        val activity = scanCard(ocr)
         assertTrue(requests.contains("POST /gauss/api/business_card_ocr_v2.json"))
 
         val host = shadowOf(app).nextStartedActivity
@@ -76,4 +86,25 @@
         assertEquals("北京市海淀区", field(R.id.edit_addr))
         assertEquals("li@yh.cn", field(R.id.edit_email))
     }
+
+    /** Swaps the entry counts of the other card: its single lists get two entries and vice versa. */
+    @Test
+    fun cardWithSwappedEntryCountsIsShownWithListsJoined() {
+        val requests = recordRequests()
+        val ocr = """{"ocr":{"name":"姓名","company":["公司甲"],"department":["部门甲","部门乙"],"title":["职位甲"],
+            |"tel_cell":["13700000000"],"tel_work":["010-1234567","010-7654321"],"addr":["地址甲","地址乙"],"email":["邮箱甲","邮箱乙"]}}""".trimMargin()
+        scanCard(ocr)
+        assertTrue(requests.contains("POST /gauss/api/business_card_ocr_v2.json"))
+
+        val display = launch<FragmentHostActivity>(shadowOf(app).nextStartedActivity)
+        fun field(id: Int) = display.findViewById<EditText>(id).text.toString()
+        assertEquals("姓名", field(R.id.edit_name))
+        assertEquals("公司甲", field(R.id.edit_company))
+        assertEquals("部门甲，部门乙", field(R.id.edit_department))
+        assertEquals("职位甲", field(R.id.edit_title))
+        assertEquals("13700000000", field(R.id.edit_tel_cell))
+        assertEquals("010-1234567，010-7654321", field(R.id.edit_tel_work))
+        assertEquals("地址甲，地址乙", field(R.id.edit_addr))
+        assertEquals("邮箱甲，邮箱乙", field(R.id.edit_email))
+    }
 }
